The sign-in screen always opens on the login tab, and nothing outside it can choose or change the page. A screen that wants to send the user straight to registration cannot, and an open sign-in screen cannot be moved to the login page once registration is done; the only outside control is the close broadcast. Back on the register tab also leaves the screen instead of returning to login. Callers should be able to name the starting page and to switch an open screen's page. Launches that name no page must still open on login.

Today the screen builds its two pages in initFragment, register at index 0 and login at index 1, and always ends with pager.setCurrentItem(1). The comment above that call says plainly that the pager opens on the login page. Nothing in the intent can change it. The only extra read in onCreate is "isOpen", and the only outside signal is the local "CLOSE" broadcast, whose receiver calls finish() without looking at the intent. So every entry into the screen looks the same: login tab, with register one swipe away.

That is a real gap for a screen with two jobs. The app starts this activity in at least two places: the application class builds an intent for it, and the screen shown after a successful registration starts it again with a bare intent. Neither can ask for the register page. A fragment or screen that knows the user has just registered also cannot tell an already open sign-in screen to bring login forward. It can only close that screen and open a new one. The back key is coarse too. On the register tab, back leaves the whole screen through the default onBackPressed, though the user most likely just wants login again.

I want three things. First, a launch can name its starting page through an int extra called "tab". Second, a running screen can be told to switch pages through a second local broadcast action, "SHOW_TAB", carrying the same extra. Third, back on the register tab moves to the login tab before it leaves the screen. Callers need the names, so I make them public constants on the activity: EXTRA_TAB, TAB_REGISTER = 0, TAB_LOGIN = 1, ACTION_SHOW_TAB, and ACTION_CLOSE. ACTION_CLOSE keeps the literal "CLOSE", so any code already sending that action still matches. The two page constants equal the indexes of mTitle and of the order in which initFragment adds the fragments, and I update the mTitle comment to say so.

Both the launch path and the broadcast path have to turn an intent into a page, so one private readTab(Intent) does it. A missing value defaults to TAB_LOGIN. Any value other than TAB_REGISTER also comes back as TAB_LOGIN. I clamp on purpose: mTitle has two entries and the adapter's getCount is mFragments.size(), so a stray 7 or -1 should land somewhere sane rather than on a page that does not exist. Login is the right fallback because it is what the screen shows today.

Moving the pager and the tab strip also happens in several places: the first page in initFragment, the receiver, back handling, and onNewIntent. I put that in one private selectTab(int). It calls pager.setCurrentItem(tab) and then tabLayout.setCurrentTab(tab) directly. I don't trust the page-change listener alone, because ViewPager only reports onPageSelected when the item actually changes. If a launch asks for register, setCurrentItem(0) on a fresh pager already at 0 fires nothing, so the strip has to be set explicitly. When the item does change, the listener has already set the strip to the same value, which is harmless. The old comment claimed the listener is added before setCurrentItem(1) so that the jump moves the highlight. That no longer describes the call, so I reword it to say the listener covers swipes from the first page on.

selectTab returns early when mFragments is empty. That is the state when a stored user exists: onCreate starts MainActivity or CityActivity and finishes without calling initFragment. The receiver is still registered on that path, because initBroadcastListener runs before the logged-in check. A "SHOW_TAB" arriving in that short window must not poke a pager with no adapter or a tab strip with no tab data. The same guard goes on the back handling, so back in that state behaves as before.

The launch page is read once in onCreate, next to isOpen, into a field initialTab that defaults to TAB_LOGIN. initFragment then calls selectTab(initialTab) in place of setCurrentItem(1). I keep initFragment's signature unchanged and read the page into a field, the same way isOpen is handled.

The receiver now registers both actions and branches on intent.getAction(). "SHOW_TAB" reads the page and switches to it, and the screen stays open. Anything else can only be "CLOSE", given the filter, and still finishes the screen. The old comment said the intent's contents are ignored, which is no longer true of the receiver as a whole, so I reword it to say that only the close action ignores its contents.

For relaunches I also override onNewIntent and select the page the new intent asks for. The launch mode of this activity is set elsewhere and still has to be checked. With the standard mode this method simply never runs, so it costs nothing. I deliberately do not touch isOpen there, and I do not call setIntent. The login fragment was built with the first isOpen value, and the guest button should keep following the same rule as that fragment.

For senders I add two static helpers. newIntent(Context, boolean isOpen, int tab) fills in both extras, using the same "isOpen" key onCreate reads. showTab(Context, int tab) sends the switch broadcast through LocalBroadcastManager, the same manager class the screen already listens on. They are conveniences only. The existing constructions, new Intent(context, LoginActivity.class) in the application class and new Intent(this, LoginActivity.class) after registration, still compile. Since they carry no "tab" extra, they still open on login. So the change alters nothing for today's callers at launch.

Here are two concrete cases. A bare intent today reaches setCurrentItem(1) and shows login. Under the new lines readTab returns the default TAB_LOGIN, 1, and selectTab(1) shows login with the strip on index 1, the same as today. An intent with "tab" = 0 today still shows login, because the extra is never read. Under the new lines readTab returns TAB_REGISTER and selectTab(0) sets the pager to 0, which fires no callback, and sets the strip to 0 itself. The screen opens on register. An intent with "tab" = 7 opens on login.

Back handling gets its own override. If pages exist and pager.getCurrentItem() is TAB_REGISTER, back calls selectTab(TAB_LOGIN) and returns. Otherwise it falls through to super.onBackPressed(). So on register, the first back shows login and the second leaves the screen, which still either returns to the caller or ends the task as it does today. On the login tab, back behaves exactly as before. This is the one behaviour change that existing users will notice without any caller asking for it, and the file header says so.

Recreation needs nothing new. The intent is the same after a configuration change, so initialTab is read again. ViewPager then restores its own saved item after onCreate, and if that differs, onPageSelected moves the strip. The header comment at the top of the class gets updated for the "tab" extra, the switch broadcast and the back rule.

A test should pin down a few things: a launch with no extra shows login; a "tab" of 0 shows register with the strip on the register tab; an out-of-range value shows login; a "SHOW_TAB" broadcast with 1 moves an open screen from register to login and leaves it open; "CLOSE" still finishes it; back on register shows login, and a second back finishes. With a stored user, a "SHOW_TAB" sent before destruction must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen. If a user is already stored, it forwards to the main screen or the city
  * picker and closes itself. Otherwise it builds a two-tab pager holding a register fragment and a
- * login fragment, and opens on the login tab. Two listeners keep the tab strip and the pager on
- * the same page. A local "CLOSE" broadcast can finish the screen from elsewhere; the receiver is
- * registered in onCreate and removed in onDestroy. The "isOpen" extra is passed to the login
+ * login fragment, and opens on the page named by the "tab" extra, the login tab when none is
+ * given. Two listeners keep the tab strip and the pager on the same page. A local "CLOSE"
+ * broadcast can finish the screen from elsewhere, and a local "SHOW_TAB" broadcast can switch its
+ * page; the receiver is registered in onCreate and removed in onDestroy. Back on the register tab
+ * returns to the login tab first. The "isOpen" extra is passed to the login
  * fragment and the guest button; when it is true, finishing returns to the caller instead of
  * starting the main flow.
  */
@@ -52,6 +54,22 @@
     TextView youke;
 
     /**
+     * Intent extra, on launch or on a SHOW_TAB broadcast, naming the page to show: TAB_REGISTER or
+     * TAB_LOGIN. Missing or unknown values mean TAB_LOGIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Local broadcast that finishes this screen.
+     */
+    public static final String ACTION_CLOSE = "CLOSE";
+    /**
+     * Local broadcast that moves an open sign-in screen to the page named by EXTRA_TAB.
+     */
+    public static final String ACTION_SHOW_TAB = "SHOW_TAB";
+
+    /**
      * Kept as a field so onDestroy can unregister the same receiver through the same manager.
      */
     LocalBroadcastManager localBroadcastManager;
@@ -61,8 +79,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Index 0 is register and index 1 is login, matching the order in which initFragment adds the
-     * fragments.
+     * Index 0 (TAB_REGISTER) is register and index 1 (TAB_LOGIN) is login, matching the order in
+     * which initFragment adds the fragments.
      */
     private String[] mTitle = {"注册", "登录"};
     GetCityListDao cityListDao;
@@ -71,6 +89,10 @@
      * MainActivity or CityActivity.
      */
     boolean isOpen = false;
+    /**
+     * The page the screen opens on, read from the launch intent.
+     */
+    int initialTab = TAB_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
         cityListDao = new GetCityListDao(this);
         // A missing extra reads as false, the normal launch flow.
         isOpen = getIntent().getBooleanExtra("isOpen",false);
+        initialTab = readTab(getIntent());
         version.setText("v" + APPUtil.getVersionName(this));
         // This runs before the logged-in branch, so a receiver is registered on both paths and
         // onDestroy can always unregister it.
@@ -101,15 +124,39 @@
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused for a new launch. The page request is honoured,
+        // while isOpen keeps the value the login fragment was built with.
+        selectTab(readTab(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register page returns to the login page before it leaves the screen.
+        if (!mFragments.isEmpty() && pager.getCurrentItem() == TAB_REGISTER) {
+            selectTab(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initBroadcastListener() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("CLOSE");
+        intentFilter.addAction(ACTION_CLOSE);
+        intentFilter.addAction(ACTION_SHOW_TAB);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent's contents are ignored; any "CLOSE" action finishes this screen.
-                finish();
+                if (ACTION_SHOW_TAB.equals(intent.getAction())) {
+                    // Only the page extra is read; the screen stays open.
+                    selectTab(readTab(intent));
+                } else {
+                    // The close action's contents are ignored; any "CLOSE" finishes this screen.
+                    finish();
+                }
             }
         };
         localBroadcastManager.registerReceiver(receiver, intentFilter);
@@ -138,11 +185,11 @@
 
             }
         });
-        // The listener is added before setCurrentItem(1), so that jump also moves the tab
-        // highlight to login.
+        // The listener is added before the first page is chosen, so swipes from then on also move
+        // the tab highlight.
         pager.addOnPageChangeListener(new pagerSelectListener());
-        // The pager opens on index 1, the login page.
-        pager.setCurrentItem(1);
+        // The pager opens on the requested page, the login page unless the intent asked otherwise.
+        selectTab(initialTab);
     }
 
     @OnClick(R.id.youke)
@@ -155,6 +202,48 @@
         finish();
     }
 
+    /**
+     * Reads the requested page from an intent. A missing or unknown value falls back to the login
+     * page, which is what every launch showed before pages could be chosen.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    /**
+     * Moves pager and tab strip together. The strip is set directly because the pager reports no
+     * selection when it is already on the requested page. Does nothing when the pages were never
+     * built, which is the case when a stored user sent this screen straight on.
+     */
+    private void selectTab(int tab) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        pager.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Builds an intent for this screen opened on the given page. Passing isOpen true makes the
+     * screen return to its caller when it finishes.
+     */
+    public static Intent newIntent(Context context, boolean isOpen, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("isOpen", isOpen);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Sends the local broadcast that switches an open sign-in screen to the given page.
+     */
+    public static void showTab(Context context, int tab) {
+        Intent intent = new Intent(ACTION_SHOW_TAB);
+        intent.putExtra(EXTRA_TAB, tab);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     class pagerSelectListener implements ViewPager.OnPageChangeListener {
 
         @Override
